The month calendar always starts its week on Monday, and it builds nothing that says which column is which weekday. A calendar for readers who expect a Sunday or Saturday start cannot be drawn correctly, and nobody can tell the weekday of a date without counting.

Each calendar should be able to choose the day its week starts on. It should also be able to show a row of short weekday names above the days, always in the order of the columns. Calendars that ask for neither must look exactly as they do today.

The Monday start is built into one expression. createDayView computes the day number as the index minus (dayOfWeek.value - 2), and dayOfWeek.value is 1 for Monday and 7 for Sunday. That only puts day 1 in the right column if column 0 is Monday. The adapter has no say in this, although it already supplies the date, the day views and the blank views.

The second gap is in updateCalendar. It clears the grid and then adds calendarFieldsAmount views, each of which comes from createDayView and is therefore either a day or a blank. Nothing in that loop labels a column. Once the week start can vary, this matters more, because a reader who sees two calendars with different starts has no cue that the columns mean different things. For that reason I treat the week start and the headings as one feature, and I want both to come from the same source.

The natural home for both choices is CalendarListItemView.Adapter. Many calendar fragments already subclass it, so an open function with a default lets one calendar opt in without any change to the others. A constructor parameter on the view would be worse, because the view is created once and held by a RecyclerView view holder, while the adapter is what belongs to a month. Taking the week start from the device locale would also be tempting, but it would silently rearrange every existing calendar for some users, so the default has to stay Monday.

I therefore add getFirstDayOfWeek, which returns DayOfWeek.MONDAY unless overridden. From it I derive getWeekdays, the seven days in column order, and getLeadingBlanks, the position of the first of the month in that list. The last two are not open on purpose. If a subclass could override the order of the headings separately from the offset, a heading could stand above the wrong column, which is the very confusion this feature should remove.

The day number then becomes the index minus getLeadingBlanks() plus 1. Take January 2025, which starts on a Wednesday. Today dayOfWeek.value is 3, the subtracted offset is 1, and index 2 gives day 1. With the default Monday start, Wednesday is at position 2 in getWeekdays, so index 2 gives 2 - 2 + 1, which is again 1. With a Sunday start, Wednesday is at position 3, so indices 0 to 2 are blank and index 3 shows day 1.

June 2025 starts on a Sunday, so it exercises the wraparound. Under the present expression the offset is 5 and day 1 lands at index 6, the last column of the first week. The new expression gives six leading blanks for Monday and the same index 6. For a Sunday start there are no blanks, so day 1 is at index 0 and day 30 is at index 29. Because DayOfWeek.plus wraps from Sunday to Monday, no modulo arithmetic of my own is needed.

A different start does not ask for more cells than the grid may already need. The worst case is six leading blanks and 31 days, which is 37 cells, and a Monday-first month that starts on a Sunday already reaches it. A Sunday-first month reaches it when it starts on a Saturday, as August 2026 does. So calendarFieldsAmount can keep its meaning as the number of day cells. The arithmetic does presume seven columns, as the present offset does, and the layout probably declares them.

For the headings I add hasWeekdayHeadings, which defaults to false, and getWeekdayView, which builds a centred TextView with the short localised name of the day. A separate Boolean is clearer than a nullable heading view, since a null for one weekday out of seven would shift every later cell. The heading view is open for overriding because the adapter already lets subclasses style the day cells and the title, and headings should not be the odd one out.

The headings go into the same GridLayout as the days, with the same createLayoutParams. Width 0 and weight 1 then give them the same column widths as the cells below, without a second container that has to be kept aligned. They need a row of their own, so I record the grid's original row count in calendarRowsAmount during construction. calendarFieldsAmount is computed from that value, so the heading row never costs a row of days.

Reuse of the view is the case to be careful with. One CalendarListItemView may be given an adapter with headings and later one without, so the row count has to be set on every rebuild and not only when headings are wanted. I set it right after removeAllViews, because GridLayout refuses a row count smaller than its children occupy. Setting it from the recorded value also means that repeated assignments cannot make the grid grow.

For existing callers the defaults give the same day at every index and the same number of children in the grid, and getDate and getEmptyView keep their signatures. The new names on Adapter could only clash if a subclass already declares a member with the same signature, which is unlikely but should be checked by compiling. If the grid has a fixed height in the layout, an extra heading row would make the day rows a little lower. That still has to be checked before a calendar switches headings on.

A test should pin the default first: for January 2025, indices 0 and 1 are blank, index 2 shows 1, and the child count equals columns times rows. With an adapter that starts on Sunday, day 1 should move to index 3. With headings on, there should be seven more children, the first one should carry the name of the chosen start day, and day 1 should sit under the heading of its own weekday. A last test should assign an adapter with headings and then a plain one to the same view, and expect the original row count and no headings left over.

@@ -1,7 +1,8 @@
 /*
- * Draws one month as a title above a grid of day cells, with a Monday-first week. Assigning
- * adapter refreshes the title and rebuilds the grid from scratch. The number of cells is fixed at
- * construction from the grid's column and row counts. createDayView maps each grid index to a day
+ * Draws one month as a title above a grid of day cells. The week starts on Monday unless the
+ * Adapter picks another day, and the Adapter can ask for a row of weekday headings. Assigning
+ * adapter refreshes the title and rebuilds the grid from scratch. The number of day cells is fixed
+ * at construction from the grid's column and row counts. createDayView maps each cell index to a day
  * number and asks the Adapter for either a day view or a blank view, and subclasses of Adapter can
  * restyle the day cells and the title.
  */
@@ -15,9 +16,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welvovia.claire.databinding.ViewCalendarListItemBinding
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 
 class CalendarListItemView(context: Context): LinearLayout(context) {
 
@@ -30,11 +34,12 @@
             GridLayout.spec(GridLayout.UNDEFINED, 1f)
         ).also { it.width = 0 }
 
-        // Shifts the grid index so that day 1 lands in its weekday column (weeks start on Monday)
+        // Shifts the cell index so that day 1 lands in its weekday column, counted from the
+        // adapter's first day of the week
         private fun createDayView(view: CalendarListItemView, index: Int): View =
-            (index - (view.adapter.getDate().dayOfWeek.value - 2)).let { day ->
+            (index - view.adapter.getLeadingBlanks() + 1).let { day ->
                 if (day > 0 && day <= view.adapter.getDate().lengthOfMonth()) {
-                    // For a month starting on Wednesday (value 3) the offset is 1, so indices 0
+                    // A Monday-first month starting on Wednesday has two leading blanks, so indices 0
                     // and 1 map to days -1 and 0 and get blank cells, and index 2 shows day 1.
                     view.adapter.getView(view.context, day).also {
                         it.layoutParams = createLayoutParams()
@@ -61,12 +66,16 @@
             updateData()
         }
 
+    // Rows that hold days. A row of weekday headings comes on top of these.
+    private val calendarRowsAmount: Int
+
     private var calendarFieldsAmount: Int
 
     init {
         binding = ViewCalendarListItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // Every rebuild adds exactly this many cells, whatever the month's length.
-        calendarFieldsAmount = binding.gridLayoutCalendar.columnCount * binding.gridLayoutCalendar.rowCount
+        calendarRowsAmount = binding.gridLayoutCalendar.rowCount
+        // Every rebuild adds exactly this many day cells, whatever the month's length.
+        calendarFieldsAmount = binding.gridLayoutCalendar.columnCount * calendarRowsAmount
     }
 
     private fun updateData() {
@@ -81,6 +90,18 @@
     private fun updateCalendar() {
         // Clearing first keeps the cells from piling up across rebinds.
         binding.gridLayoutCalendar.removeAllViews()
+        // A reused view can go from an adapter with headings to one without, so the row count is
+        // set on every rebuild, while the grid is empty.
+        val hasHeadings = adapter.hasWeekdayHeadings()
+        binding.gridLayoutCalendar.rowCount = calendarRowsAmount + (if (hasHeadings) 1 else 0)
+        if (hasHeadings) {
+            adapter.getWeekdays().forEach { dayOfWeek ->
+                adapter.getWeekdayView(context, dayOfWeek).also {
+                    it.layoutParams = createLayoutParams()
+                    binding.gridLayoutCalendar.addView(it)
+                }
+            }
+        }
         for (index in 0 until calendarFieldsAmount) {
             createDayView(this, index).also {
                 binding.gridLayoutCalendar.addView(it)
@@ -104,11 +125,43 @@
         fun getEmptyView(context: Context) = View(context)
 
         /**
+         * Subclasses return true to get a row of weekday headings above the days.
+         */
+        open fun hasWeekdayHeadings(): Boolean = false
+
+        /**
+         * Subclasses override this to change how a weekday heading looks.
+         */
+        open fun getWeekdayView(context: Context, dayOfWeek: DayOfWeek): View {
+            return TextView(context).apply {
+                text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(8, 8, 8, 8)
+            }
+        }
+
+        /**
          * The first of the month supplies both the weekday offset and the month length for the
          * grid.
          */
         fun getDate(): LocalDate = LocalDate.of(yearMonth.year, yearMonth.monthValue, 1)
 
+        /**
+         * Subclasses override this for a week that does not start on Monday.
+         */
+        open fun getFirstDayOfWeek(): DayOfWeek = DayOfWeek.MONDAY
+
+        /**
+         * The seven weekdays in column order. Headings and day cells both rely on this order, so
+         * they cannot disagree.
+         */
+        fun getWeekdays(): List<DayOfWeek> = (0L..6L).map { getFirstDayOfWeek().plus(it) }
+
+        /**
+         * The number of blank cells before day 1.
+         */
+        fun getLeadingBlanks(): Int = getWeekdays().indexOf(getDate().dayOfWeek)
+
         open fun getTitle(): String = getDate().format(DateTimeFormatter.ofPattern("MMMM yyyy"))
     }
 }
